The dimension list always shows every entry it is given, so portrait and landscape sizes stay mixed together. Someone who wants a portrait poster has to scroll past all the wide ones, and a screen that already knows the orientation cannot narrow the list without rebuilding it and handing it over again. Let the owner of the list limit it to portrait or landscape entries and go back to the full list at any time, with square sizes counting as both. The current selection must survive such a switch, and lists without a limit must behave exactly as today.

The adapter holds one list, `items`, and `setItems` fills it by clearing it, copying everything in and calling `notifyDataSetChanged()`. That single list is both what the caller supplied and what has a row, so nothing can be hidden without being forgotten. A screen that wants only portrait sizes has to filter its own list, call `setItems` again, and keep the full list itself so that it can go back.

Doing that outside also costs more than it should. `setItems` announces a complete data change, so the RecyclerView has to treat every row as new, even when only one of ten entries disappears. The adapter knows which rows stay, so it is the better place for this. I want an optional `orientationFilter` on the adapter, null by default, that can be assigned whenever the owner likes.

The first step is to separate the two roles of the list. `allItems` keeps everything the caller passed, in the caller's order, and `items` remains the list of dimensions that have a row. Keeping the name `items` for the second role matters, because `selectedPosition` and the `selectedDimension` setter both call `items.indexOf`, and the positions they need are row positions. Neither needs any new logic, only comments that describe the new situation.

For the filter values I prefer a small nested enum, `Orientation`, to a general predicate property. With a predicate, each caller would have to write its own width and height comparison and decide again what a square is. The enum settles that once: `PORTRAIT` accepts a width less than or equal to the height, and `LANDSCAPE` accepts a width greater than or equal to it. A 1080x1080 entry passes both, which is right for a size that has no orientation, and it means that no filter can make a square unreachable.

The simplest setter would refill `items` and call `notifyDataSetChanged()`. I would rather report the individual rows, since removing or inserting a few of them is exactly what happens, and the rows that stay need no rebinding. This does not need a general list-diffing utility, because `items` is always a part of `allItems` in the same order. One walk over `allItems` with a running row position is enough: at each entry I ask whether it has a row now and whether it should have one, then remove, insert or leave it.

To decide whether an entry has a row now, I compare `items.getOrNull(position)` with it by identity. Both lists hold the same objects, so this is accurate, and it also works when two separate entries are equal. It avoids keeping the previous filter value and evaluating it again. The data changes just before each notification, so every reported position is valid against the list at that moment. Assigning the value already set finds nothing to change and sends no notification.

Take a list of 1080x1920, 1920x1080 and 1080x1080. Under the present lines `setItems` gives all three a row, and the only way to narrow that is another `setItems` call. With `orientationFilter` set to `PORTRAIT`, the walk keeps the first entry, removes the second with `notifyItemRemoved(1)`, and finds the square at position 1, where it stays. `items` is then 1080x1920 and 1080x1080.

Switching straight from there to `LANDSCAPE` exercises both branches. The portrait entry at position 0 is removed, 1920x1080 is inserted at position 0, and the square is recognised at position 1 and left alone. The result is 1920x1080 followed by 1080x1080, still in the caller's order. Setting the filter back to null inserts 1080x1920 at position 0 again and leaves the other two untouched.

The selection needs a deliberate decision. `setItems` already keeps `selectedDimension` when the new list lacks it, and filtering should be no harsher: hiding a row is not the user deselecting it. So the filter never touches `selectedDimension`. While the selected entry is hidden, `selectedPosition` is -1, as it already is for a selection outside the list. The selection setter skips positions of -1, so changing the selection while either entry is hidden is safe. When the entry comes back it is a freshly inserted row, and binding it should restore the highlight.

`setItems` has to respect a filter that is already set, otherwise a new list would show everything until the next assignment. It therefore fills `allItems` first, then rebuilds `items` from the entries that pass, and still finishes with `notifyDataSetChanged()`. With no filter every entry passes, so the rows are the same as now. The categories adapter creates this adapter with a context and a callback and then passes `category.dimensions` to `setItems`; both calls keep working unchanged. It will have to assign the filter itself before anyone sees a narrower list, and a category with no matching size will then have no rows, which its owner may want to handle.

A test should pin the rows after each switch for the three-entry list, including the direct change from portrait to landscape and the return to null, and should check the reported removals and insertions. It should also check that `setItems` under an active filter yields only matching rows, that equal duplicates appear as often as they were given, and that a hidden selection reports -1 and regains its position once the filter allows it again.

@@ -2,7 +2,8 @@
  * Shows a list of Dimension entries as cards in a RecyclerView and highlights the one equal to
  * selectedDimension. A tap is only passed to onDimensionSelected. The highlight moves only when
  * the caller assigns selectedDimension, whose setter rebinds the old and new rows. setItems
- * replaces the whole list.
+ * replaces the whole list. orientationFilter can limit the rows to portrait or landscape entries
+ * without losing the others.
  */
 package com.ixlevia.posters.ui.adapter
 
@@ -26,11 +27,41 @@
 class StyleDimensionsAdapter(val context: Context, val onDimensionSelected: (Dimension) -> Unit)
     : RecyclerView.Adapter<StyleDimensionsAdapter.DimensionViewHolder>() {
 
+    /** Every dimension given to setItems, in the caller's order, whether or not it has a row. */
+    private val allItems = mutableListOf<Dimension>()
+
+    /** The dimensions that have a row: those of allItems that pass orientationFilter. */
     private val items = mutableListOf<Dimension>()
+
+    /**
+     * Limits the rows to one orientation. The default, null, shows every dimension. Changing it
+     * keeps selectedDimension, even while the selected dimension is hidden.
+     */
+    var orientationFilter: Orientation? = null
+        set(value) {
+            field = value
+            // items holds the same objects as allItems in the same order, so a single walk finds
+            // the rows to remove or insert. The rows that stay are not rebound.
+            var position = 0
+            for (dimension in allItems) {
+                val wasShown = items.getOrNull(position) === dimension
+                val isShown = passesFilter(dimension)
+                if (wasShown && !isShown) {
+                    items.removeAt(position)
+                    notifyItemRemoved(position)
+                } else if (!wasShown && isShown) {
+                    items.add(position, dimension)
+                    notifyItemInserted(position)
+                }
+                if (isShown) position++
+            }
+        }
+
     var selectedDimension: Dimension? = null
         set(value) {
             // Both positions are looked up before field changes so the previously and newly
-            // selected rows can each be rebound. A dimension not in items gives -1 and is skipped.
+            // selected rows can each be rebound. A dimension without a row, whether unknown or
+            // hidden by orientationFilter, gives -1 and is skipped.
             val oldPos = items.indexOf(field)
             val newPos = items.indexOf(value)
             field = value
@@ -40,7 +71,8 @@
 
     /**
      * This is worked out on each read by an equality lookup. It is -1 when nothing is selected or
-     * the selection is not among items.
+     * the selection has no row, because it is not in the list or because orientationFilter hides
+     * it.
      */
     val selectedPosition: Int
         get() = items.indexOf(selectedDimension)
@@ -58,15 +90,20 @@
     }
 
     /**
-     * The given list is copied into items, so later changes to the caller's list do not reach the
-     * adapter. Every row is rebound, and selectedDimension is kept even if it is no longer in the
-     * list.
+     * The given list is copied, so later changes to the caller's list do not reach the adapter.
+     * Only dimensions that pass orientationFilter get a row. Every row is rebound, and
+     * selectedDimension is kept even if it is no longer in the list.
      */
     fun setItems(items: List<Dimension>) {
+        allItems.clear()
+        allItems.addAll(items)
         this.items.clear()
-        this.items.addAll(items)
+        allItems.filterTo(this.items) { passesFilter(it) }
         notifyDataSetChanged()
     }
+
+    private fun passesFilter(dimension: Dimension): Boolean =
+            orientationFilter?.matches(dimension) ?: true
 
     inner class DimensionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val titleView: TextView = view.findViewById(R.id.dimension_title)
@@ -105,4 +142,15 @@
         }
 
     }
+
+    /** A square dimension counts as both orientations, so neither filter hides it. */
+    enum class Orientation {
+        PORTRAIT,
+        LANDSCAPE;
+
+        fun matches(dimension: Dimension): Boolean = when (this) {
+            PORTRAIT -> dimension.width <= dimension.height
+            LANDSCAPE -> dimension.width >= dimension.height
+        }
+    }
 }
